Copy recipients on the monthly report form can be added but not properly taken back. Tapping a chosen person does nothing, and unticking everybody in the contact selector and confirming leaves the old list in place, so a report can go to people who should not get it. Let the user remove a single recipient by tapping them, after a confirmation, and let an empty confirmed choice empty the list. Each visit to the selector should start from what the form currently shows, with nobody preselected for the approver. Confirming without picking an approver should keep the current one.

The grid of copy recipients is effectively add-only today. The click handler compares the clicked item id with copyPersons.size() - 1 and acts only when they match, which is the trailing placeholder. Every other cell is a person, and a tap there falls through without any effect. The approver has a remove case in widgetClick, so the form already treats taking somebody back as normal; the recipients simply never got an equivalent.

The other route is the selector, and it stops short as well. The copy branch of onActivityResult requires both RESULT_OK and tempSelectCache.size() > 0. If the user opens the selector with everybody ticked, unticks them all and confirms, the cache comes back empty, the condition is false and the old list stays. The existing comment says as much. One chosen recipient can be exchanged for another, but going back to none is not possible without leaving the form.

Take recipients A and B. copyPersons then holds A, B and the placeholder, so its size is 3 and only item id 2 reacts. A tap on position 0, assuming the adapter returns the position as its id, compares 0 with 2 and does nothing. With the new handler the same tap asks about A, and on OK the list becomes B and the placeholder, while ccId holds only the id of B. A tap on the last cell still opens the selector as before.

Removing people makes a second weakness matter. The present handler refills tempSelectCache only when copyPersons.size() > 1. Once somebody can remove the last recipient, the size is 1, the refill is skipped, and whatever an earlier visit left in the static cache would still be there. People just taken off could then appear ticked again. So the cache has to be reset on every launch, including when there is nobody to put in it.

The approver launch shares that cache and does not touch it at all before starting the selector. Suppose A and B are recipients, the user reopens the copy selector and then cancels. The cache was filled with A and B, and the result branch does nothing without RESULT_OK, so unless the selector cleans up after itself they are still in it. If the user then picks C as approver and the selector appends, the cache reads A, B, C, and get(0) makes A the approver. Starting that launch from an empty cache leaves just C, and get(0) is the right person. How the selector treats an inherited cache still has to be checked, but the form should not depend on it.

For that reason I want one place that launches the selector. openSelector sets the data source, replaces the cache contents with the list it receives, and starts the activity under the given request code. The approver path passes an empty list, and the copy path passes everyone before the placeholder. Each of them sets its own selectType first, RADIO or MULTI_SELECTS, exactly the values used now. Patching both launch sites separately would work too, but two copies of this setup are how they came to differ.

I keep the null check on tempSelectCache. The comment in onDestroy explains that the field is nulled there and that the click handler checks for it, and that check moves into openSelector, so the comment has to name the new place. I do not create a fresh list when the field is null; the selector probably does that already, since the first launch after an earlier screen closed meets that state today.

Clearing before the approver launch has a consequence for the result. The present branch calls get(0) on any RESULT_OK. With leftovers in the cache, confirming without a pick would have taken a wrong person; with a clean cache it would throw an IndexOutOfBoundsException. Whether the selector lets somebody confirm with nothing chosen is something I would check, but the branch should cope either way, so it now also requires a non-empty cache and otherwise leaves the approver alone.

For the copy branch the opposite is right. The size condition goes away, because the cache is now a full statement of the choice: it was loaded with the current recipients, so an empty one on RESULT_OK means they were all unticked. The list is cleared, nothing is added from the cache, and the placeholder goes back on the end. A cancelled visit still changes nothing, since RESULT_OK is still required. The one soft spot is a cache that was null at launch, where the selector opens with nobody ticked; confirming that empty choice empties the list, which at least agrees with what the user saw.

For the tap itself I prefer a confirmation to immediate removal. The approver has a separate remove control, but here the whole cell is the target and nothing on it warns that a tap removes the person. A platform AlertDialog with the delete icon, the person's name as title, and the stock OK and Cancel labels says enough, and it needs no new string resources. Long press would avoid accidental taps too, but nobody would find it.

The dialog holds on to the person rather than the grid position. Two quick taps could open two dialogs for the same cell. If each removed by index, the second OK would take out the next recipient or even the placeholder. With copyPersons.remove(person), the second call finds nothing, provided the same person is not in the list twice, and returns false, so nothing further happens.

Both ways of changing the list must leave the same state behind: the adapter refreshed and ccId rebuilt from everyone except the placeholder. That code sits inline in onActivityResult now, and copying it into the dialog callback would invite the two to drift, so it becomes refreshCopyPersons. If ccId were missed on removal, the grid would show the person gone while their id could still go out with the report, which is the worst possible outcome here. The field's comment, which ties the rebuild to a selection only, has to widen accordingly.

Nothing changes for the calling side. WorkSummaryActivity starts this screen for a result with a plain intent, and neither that intent nor the result it gets back is involved. The request codes for the two selector visits keep their values and meaning. The only things a user notices are the dialog, the list that can become empty, and selector visits that begin from the form's own state.

Tests should pin down the list and the ids together. From A and B, removing A leaves B and the placeholder with one id; removing B as well leaves only the placeholder and an empty ccId, and the next copy launch must then hand over an empty cache. Cancelling the dialog changes nothing. RESULT_OK with an empty cache empties the recipients but keeps the approver. The sequence of reopening the copy selector, cancelling it and then picking C as approver should end with C's id in approvalId.

@@ -10,7 +10,9 @@
  */
 package com.evlerio.yxb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,8 +100,8 @@
      */
     private String approvalId;
     /**
-     * Ids of every copyPersons entry except the trailing placeholder, rebuilt after each
-     * copy-recipient selection.
+     * Ids of every copyPersons entry except the trailing placeholder, rebuilt by
+     * refreshCopyPersons whenever recipients are selected or removed.
      */
     private List<String> ccId;
 
@@ -169,25 +171,14 @@
         gvCopyPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell (the placeholder) reacts; clicks on real recipients do
-                // nothing.
+                // The last cell (the placeholder) adds people; any other cell is a chosen
+                // recipient and offers to take that person off the list.
                 if (adapter.getItemId(position) == copyPersons.size() - 1) {
                     // 点击添加抄送人
-                    SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
-                    SelectContactConfig.selectType = SelectContactConfig.SelectType.MULTI_SELECTS;
-                    // Preloads the shared selection cache with the current recipients, excluding
-                    // the placeholder, so the selector opens with them already ticked. This is
-                    // skipped when there are none or when the cache was nulled by an earlier
-                    // onDestroy.
-                    if (copyPersons.size() > 1 && SelectContactConfig.tempSelectCache != null) {
-                        SelectContactConfig.tempSelectCache.clear();
-                        for (int i = 0; i < copyPersons.size() - 1; i++) {
-                            SelectContactConfig.tempSelectCache.add(copyPersons.get(i));
-                        }
-                    }
-
-                    Intent intent = new Intent(mContext, SelectContactActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT_TO_COPY_PERSON);
+                    openCopyPersonSelector();
+                } else {
+                    // 点击移除抄送人
+                    confirmRemoveCopyPerson(copyPersons.get(position));
                 }
             }
         });
@@ -199,16 +190,12 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        Intent intent;
         switch (v.getId()) {
             // Opens the selector in single-choice mode; the pick is read back under
             // REQUEST_CODE_SELECT_CONTACT_TO_SIGN_PERSON.
             case R.id.imv_contacts_logo:
                 // 选择审批人
-                SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
-                SelectContactConfig.selectType = SelectContactConfig.SelectType.RADIO;
-                intent = new Intent(mContext, SelectContactActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT_TO_SIGN_PERSON);
+                openApproverSelector();
                 break;
             // Drops the approver and restores the empty add icon, so the next submit is blocked
             // until a new approver is picked.
@@ -228,6 +215,83 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开选人界面选择审批人
+     */
+    private void openApproverSelector() {
+        SelectContactConfig.selectType = SelectContactConfig.SelectType.RADIO;
+        // Nobody is preselected, because the result is read from index 0 of the cache.
+        openSelector(new ArrayList<Contacts>(), REQUEST_CODE_SELECT_CONTACT_TO_SIGN_PERSON);
+    }
+
+    /**
+     * 打开选人界面选择抄送人
+     */
+    private void openCopyPersonSelector() {
+        SelectContactConfig.selectType = SelectContactConfig.SelectType.MULTI_SELECTS;
+        openSelector(getChosenCopyPersons(), REQUEST_CODE_SELECT_CONTACT_TO_COPY_PERSON);
+    }
+
+    /**
+     * Starts the selector after replacing the shared selection cache, so that nothing left over
+     * from an earlier visit shows up as chosen.
+     *
+     * @param preselected people the selector opens with, may be empty
+     * @param requestCode 请求码
+     */
+    private void openSelector(List<Contacts> preselected, int requestCode) {
+        SelectContactConfig.dataSource = SelectContactConfig.DataSource.SERVER_CONTACT;
+        // The cache is null when an earlier onDestroy dropped it.
+        if (SelectContactConfig.tempSelectCache != null) {
+            SelectContactConfig.tempSelectCache.clear();
+            SelectContactConfig.tempSelectCache.addAll(preselected);
+        }
+        Intent intent = new Intent(mContext, SelectContactActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns a copy of the chosen recipients without the trailing placeholder.
+     */
+    private List<Contacts> getChosenCopyPersons() {
+        return new ArrayList<>(copyPersons.subList(0, copyPersons.size() - 1));
+    }
+
+    /**
+     * 确认后移除抄送人
+     *
+     * @param person 要移除的抄送人
+     */
+    private void confirmRemoveCopyPerson(final Contacts person) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(person.getUsersName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes by person, not by position: two quick taps can open this dialog
+                        // twice, and the second OK must not hit a neighbour.
+                        if (copyPersons.remove(person)) {
+                            refreshCopyPersons();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the grid and ccId in line with copyPersons after any change to it.
+     */
+    private void refreshCopyPersons() {
+        adapter.setItemList(copyPersons);
+        adapter.notifyDataSetChanged();
+        ccId.clear();
+        for (Contacts person : getChosenCopyPersons()) {
+            ccId.add(person.getId());
         }
     }
 
@@ -305,9 +369,9 @@
         switch (requestCode) {
             // The selector is expected to leave the chosen approver at index 0 of tempSelectCache.
             // Its id becomes approvalId, and the cache is cleared so the next selection starts
-            // empty.
+            // empty. An OK result without a choice keeps the current approver.
             case REQUEST_CODE_SELECT_CONTACT_TO_SIGN_PERSON:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && SelectContactConfig.tempSelectCache.size() > 0) {
                     // 选人逻辑
                     signPerson = SelectContactConfig.tempSelectCache.get(0);
                     if (signPerson != null) {
@@ -321,19 +385,14 @@
                 }
                 break;
             case REQUEST_CODE_SELECT_CONTACT_TO_COPY_PERSON:
-                // An OK result with an empty cache leaves the current recipients untouched, so the
-                // list cannot be emptied through the selector.
-                if (resultCode == RESULT_OK && SelectContactConfig.tempSelectCache.size() > 0) {
+                // The cache holds the whole new choice. An OK result with an empty cache means
+                // that everybody was unticked, so only the placeholder stays.
+                if (resultCode == RESULT_OK) {
                     // 选择抄送人
                     copyPersons.clear();
                     copyPersons.addAll(SelectContactConfig.tempSelectCache);
                     copyPersons.add(contacts);
-                    adapter.setItemList(copyPersons);
-                    adapter.notifyDataSetChanged();
-                    ccId.clear();
-                    for (int i = 0; i < copyPersons.size() - 1; i++) {
-                        ccId.add(copyPersons.get(i).getId());
-                    }
+                    refreshCopyPersons();
                     SelectContactConfig.tempSelectCache.clear();
                 }
                 break;
@@ -346,7 +405,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // tempSelectCache is static and outlives this screen, so it is emptied and nulled here;
-        // the grid click handler checks for null before it is used again.
+        // openSelector checks for null before it is used again.
         if (SelectContactConfig.tempSelectCache != null) {
             SelectContactConfig.tempSelectCache.clear();
             SelectContactConfig.tempSelectCache = null;
